In lists where BaseActivity.addressListType is 1, every tap on an address row opens a "set as default?" dialog before anything happens. Screens where the tap itself already means "use this one" need the extra confirmation turned off, while current screens keep asking as they do today.

Today a type 1 list hides the region name and gives every row a click listener. That listener stores the row's id in the static address_id and always builds an AlertDialog. Only the dialog's positive button calls setDefaultAddress. No caller can skip that step, so a screen that already makes the choice clear still forces a second tap.

I want a per-adapter boolean, confirmDefault, that defaults to true, plus a public setter for it. The click handler still assigns address_id first. If confirmation is off, it then calls setDefaultAddress directly and returns. Otherwise it builds the dialog exactly as now.

Rows are built once per position and cached in viewMap, so the flag must not be captured when a row is built. Reading the field inside onClick means a change made after the list is drawn still applies on the next tap. I prefer a setter over a new constructor parameter. The adapter is constructed in several places with the three-argument constructor, and none of those call sites should have to change. With the default of true, every existing adapter keeps the dialog. Non-type-1 lists never install this click listener, so the flag has no effect there.

Example: a tap on a row whose id is "7" in a type 1 list. Under the present lines it shows the dialog, and only "是" posts address_id=7. With confirmation left on, the new lines behave identically. With it turned off, address_id becomes "7" and setDefaultAddress runs at once, showing the loading dialog and posting the id with no AlertDialog. Tapping "否" in the confirming case still only dismisses.

Three comments become inaccurate and need rewording: the file header and the in-line comment both say a tap always asks, and the address_id comment says it is written just before the dialog opens. A test should pin down two things. With confirmation off, a tap posts exactly once and builds no dialog. With the default, nothing is posted until the positive button is pressed.

@@ -3,7 +3,8 @@
  * select mode a row click reports the address id and its check image to an OnAddressClickListener;
  * otherwise an edit button opens an address editor and a delete button reports the id to the
  * listener. When BaseActivity.addressListType is 1, tapping a row asks whether to make it the
- * default, stores its id in the static address_id, and calls setDefaultAddress, which posts the id
+ * default (unless confirmation is turned off), stores its id in the static address_id, and calls
+ * setDefaultAddress, which posts the id
  * and on success broadcasts "change" on the EventBus.
  */
 package com.galdetor.adapters;
@@ -49,10 +50,13 @@
 	Context ctx;
 	/**
 	 * Static, so shared by every adapter instance; the row click writes it just before the dialog
-	 * opens and setDefaultAddress reads it, so the last tapped row wins.
+	 * opens (or just before the request when confirmation is off) and setDefaultAddress reads it,
+	 * so the last tapped row wins.
 	 */
 	public static String address_id;
 	private Boolean selectMode = false;
+	// Whether a tap in a type 1 list asks before making the row the default address
+	private boolean confirmDefault = true;
 	public OnAddressClickListener listener = null;
 	// Each row view is built once per position and reused from here
 	@SuppressLint("UseSparseArrays")
@@ -116,7 +120,8 @@
 			TextView regionName = (TextView) v.findViewById(R.id.name);
 			regionName.setText(item.getRegionName());
 			// Type 1 lists hide the region and make the whole row open a confirm dialog whose
-			// positive button calls setDefaultAddress and whose negative button only dismisses.
+			// positive button calls setDefaultAddress and whose negative button only dismisses;
+			// with confirmation turned off the tap calls setDefaultAddress at once.
 			if ( BaseActivity.addressListType == 1) {
 				regionName.setVisibility(View.GONE);
 				v.setOnClickListener(new OnClickListener() {
@@ -124,6 +129,10 @@
 					@Override
 					public void onClick(View v) {
 						address_id = item.getId();
+						if (!confirmDefault) {
+							setDefaultAddress();
+							return;
+						}
 						new AlertDialog.Builder(ctx)
 								.setTitle("提示")
 								.setMessage("设置成默认地址吗？")
@@ -256,6 +265,14 @@
 
 	public void setOnAddressClickListener(OnAddressClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether tapping a row in a type 1 list asks before making it the default address;
+	 * it asks unless this is called with false.
+	 */
+	public void setConfirmDefault(boolean confirmDefault) {
+		this.confirmDefault = confirmDefault;
 	}
 	
 	// Makes the address stored in address_id the default one
